The click handling in SearchView is hard to follow. The whole sequence that puts the search box into edit mode sits in a braced block inside a switch on resource ids, and that switch only compiles while those ids are constants. Make the handler show at a glance what each click does and stop needing constant ids, with clicks behaving exactly as they do now.

Today onClick does two jobs at once. It works out which view was clicked, through a switch on v.getId(), and it also carries out the full move into edit mode inside that switch: showing the clear icon, hiding the hint, turning on the cursor, making the input focusable, focusing it, and asking the InputMethodManager for the keyboard. That sequence sits under two stacked case labels in its own pair of braces, with the break after the closing brace. A reader has to get past all of it to find the other branch, which only empties the input.

The switch is also a dated idiom on Android. Case labels must be compile-time constants, and newer versions of the Android Gradle plugin generate non-final resource ids by default, as library modules have long done. With non-final ids, R.id.club_search_at and the other two labels stop compiling. Plain equality comparisons carry no such requirement, so I use an if and else-if on an id read once from the view. The edit-mode sequence moves into a private method, enterEditMode, so the handler reads as a decision and the method as an action. Emptying the input is a single statement with its own comment, so it stays in the handler; a second method would add little.

I considered giving each view its own listener and dropping the shared handler. However, onClick is public, and SearchTouchListener receives a SearchView, so it may well call the handler directly; that still has to be checked. Keeping onClick with the same signature avoids the question. Comparing v against the field references is another option, but it would tie the handler to particular instances rather than to ids, which is a subtle difference I don't want. For the same reason I keep club_search_tv next to club_search_at in the condition, since a caller may pass either one.

The order inside enterEditMode matters: the input has to be focusable and focused before showSoftInput runs, so the statements keep their sequence and the comment explaining it moves with them. For a view whose id is R.id.club_search_at, the switch enters the first block, and the new condition calls enterEditMode, which makes the same calls in the same order. For R.id.clear_iv with "abc" in the input, both forms call setText("") and leave it empty, without touching the clear icon's visibility or the keyboard. Any other id matches no case now and no condition afterwards, so nothing happens either way.

A test should pin those outcomes. Passing a view with either search id leaves the clear icon VISIBLE, the hint GONE and the input focusable; passing clear_iv only empties the text; passing an unrelated id changes neither text nor visibility. The keyboard request is harder to assert without a device or a shadowed service, so checking that by hand is probably enough.

@@ -60,6 +60,18 @@
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
     }
 
+    private void enterEditMode() {
+        // The input is made focusable and focused before showSoftInput is called, so
+        // the keyboard opens for this input.
+        clearButton.setVisibility(VISIBLE);
+        searchHintView.setVisibility(GONE);
+        searchInput.setCursorVisible(true);
+        searchInput.setFocusable(true);
+        searchInput.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager)searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(searchInput,0);
+    }
+
     public void setSearchHint(String hint){
         searchHintView.setText(hint);
     }
@@ -70,26 +82,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.club_search_at:
-            case R.id.club_search_tv:
-                {
-                    // The input is made focusable and focused before showSoftInput is called, so
-                    // the keyboard opens for this input.
-                    clearButton.setVisibility(VISIBLE);
-                    searchHintView.setVisibility(GONE);
-                    searchInput.setCursorVisible(true);
-                    searchInput.setFocusable(true);
-                    searchInput.requestFocus();
-                    InputMethodManager inputManager = (InputMethodManager)searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(searchInput,0);
-                }
-                break;
-            case R.id.clear_iv:
-                // Clearing with an empty string also triggers the registered text watcher, as any
-                // text change does.
-                searchInput.setText("");
-                break;
+        int id = v.getId();
+        if (id == R.id.club_search_at || id == R.id.club_search_tv) {
+            enterEditMode();
+        } else if (id == R.id.clear_iv) {
+            // Clearing with an empty string also triggers the registered text watcher, as any
+            // text change does.
+            searchInput.setText("");
         }
     }
 }
